In portrait, every card takes 75% of the available horizontal space, and a screen that wants a narrower or wider card cannot ask for one. Let whoever creates the layout manager optionally choose that share, from just above 0 up to the full space, and reject other values with an IllegalArgumentException. Landscape sizing and existing single-argument callers, including Java ones, must behave as they do today.

Outside landscape, the card width is `getHorizontalSpace()` multiplied by `DEFAULT_SIZE_RATIO`, truncated to an integer. The constant is called a default, yet the constructor accepts only a `Context?`, so nothing can take its place. A carousel that wants more of the next card to show, or a card that spans the whole row, would need its own layout manager. The factor is a presentation choice that belongs to the screen, so the caller should be able to supply it when it creates the layout manager.

I will add a second constructor parameter, `portraitWidthRatio`, which defaults to `DEFAULT_SIZE_RATIO`. The known callers are Java code that writes `new RefreshMediumCardsLayoutManager(getContext())` or a similar call with one argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. I prefer a constructor value to a mutable property. The header comment says that `checkLayoutParams` rejects only params with a non-positive width, so cards that are already sized would keep their old width after a later change of ratio. A value fixed at construction avoids that problem.

The accepted range is greater than 0 and at most 1. A ratio of 0 would give a width of 0, which `checkLayoutParams` rejects, so regenerating the params would only produce another width that is rejected. A negative ratio fails in the same way once there is space to multiply. Above 1, a card would be wider than the space it is meant to share. I will check this with `require` in an `init` block, so a bad value fails where the manager is created and not later during layout. NaN fails both comparisons and is rejected too. The landscape branch keeps using `landscapeCardWidth`, and the parameter documentation has to say that the ratio has no effect there. The check still applies in landscape, so a wrong argument does not stay hidden until the device is rotated.

Take 1000 px of horizontal space in portrait. Today the width is always 750. With the new parameter, a caller that passes nothing still gets 750, one that passes 0.5F gets 500, and one that passes 1F gets 1000. Height follows from the width through the 16:9 image area: with 8 px side margins, the image part is 412 px for the 750 px card and 272 px for the 500 px card, each added to the base height. The height calculation itself needs no change.

The header comment states 75% as a fixed fact, so it has to describe that figure as the default. Tests should pin the default portrait width, a custom ratio, the inclusive upper bound of 1F, and an unchanged landscape width when a ratio is passed. They should also check that 0F, a negative value, a value above 1F and NaN each throw IllegalArgumentException. A one-argument construction from Java is worth compiling as well, because that is what `@JvmOverloads` protects.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayoutManager that forces every card to a computed size. All three
  * layout-params factories route through scaledLayoutParams. Width is a fixed dimension in
- * landscape and 75% of the available horizontal space otherwise. Height is a base height plus a
- * 16:9 image area sized to the width minus both side margins. Because checkLayoutParams rejects
+ * landscape and a share of the available horizontal space otherwise, 75% unless the caller passes
+ * another ratio. Height is a base height plus a 16:9 image area sized to the width minus both side
+ * margins. Because checkLayoutParams rejects
  * params with a non-positive width, RecyclerView regenerates them through generateLayoutParams,
  * which applies the scaling.
  */
@@ -16,7 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.dealcards_ui_temp.R
 
-class RefreshMediumCardsLayoutManager(context: Context?) : LinearLayoutManager(context, HORIZONTAL, false) {
+/**
+ * @param portraitWidthRatio share of the available horizontal space that a card takes when the
+ * device is not in landscape. It must be greater than 0 and at most 1. In landscape the width is a
+ * fixed dimension and this value has no effect.
+ */
+class RefreshMediumCardsLayoutManager @JvmOverloads constructor(
+    context: Context?,
+    private val portraitWidthRatio: Float = DEFAULT_SIZE_RATIO
+) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    init {
+        // A ratio of 0 would produce params that checkLayoutParams rejects every time.
+        require(portraitWidthRatio > 0F && portraitWidthRatio <= 1F) {
+            "portraitWidthRatio must be greater than 0 and at most 1, but was $portraitWidthRatio"
+        }
+    }
+
     /**
      * Orientation and dimensions are captured once at construction, and a null context makes each
      * dimension 0.
@@ -59,7 +76,7 @@
         val cardWidth = if (isLandscape) {
             landscapeCardWidth
         } else {
-            (getHorizontalSpace() * DEFAULT_SIZE_RATIO).toInt()
+            (getHorizontalSpace() * portraitWidthRatio).toInt()
         }
         // Example: a 300 px card with 8 px margins gives (300 − 16) / 1.777…, which is 159.75 and
         // truncates to 159, so the height is baseCardHeight + 159.
